Pushes that carry an image only use it as the small thumbnail at the side of the notification. When the notification is expanded, the user still sees only the text, so there is no way to send a promotion that shows its picture at full width.

Senders should be able to opt in per message to having the downloaded image shown as the expanded picture, with the message as the line under it. Messages that do not opt in, and messages without an image, must look exactly as they do today, so existing campaigns keep their current appearance.

Today onMessageReceived copies the push values into instance fields. When hasImg is exactly "1", it stores imgUrl and sets hasImgB, then hands the url to the getIcon task. That task downloads the bitmap and, if the result is not null, calls sendNotification. There the builder always gets a BigTextStyle holding the message. If hasImgB is true, the bitmap is also set as the large icon. So the image never appears at any size except the large icon, even though the code already downloads it in full.

The gap is that the image is used as an icon only. NotificationCompat already offers BigPictureStyle, which belongs to the support library the file uses for BigTextStyle, so no new dependency or import is needed. The missing piece is a way for the sender to ask for it, plus a switch in sendNotification between the two styles.

I want this to be opt-in rather than automatic for every image push. If every image became a big picture, every existing campaign would change at once. The long message that BigTextStyle shows in full would also shrink to the single summary line under the picture. So I add an optional data key, bigPicture, read the same way hasImg is read: only the exact string "1" turns it on. I use "1".equals(...) so that a missing key is simply false and cannot throw. The hasImg line already calls equals on the value it reads and would throw on a missing key, but that line is not part of this task, and I leave it alone.

The new flag lives in a boolean field next to hasImgB. It is reset to false on every message before the image branch, and it is only set inside that branch. That means a message without an image can never inherit the flag from an earlier push. It also follows the file's existing design: sendNotification reads the fields at the moment it runs, which on the image path is in onPostExecute. A second push that arrives during a download already overwrites message, title and intent in the same way. I keep that behaviour rather than rework the whole class around it, because this request is about the style only.

In sendNotification the style block becomes an if/else. When hasImgB and bigPicture are both true, I build a BigPictureStyle with bigPicture(myBitmap), setBigContentTitle(title) and setSummaryText(message). Otherwise the existing BigTextStyle code runs unchanged. On the big picture branch myBitmap cannot be null, because hasImgB is only true on the getIcon path, and that path checks for null before calling. I move the comment saying so so that it sits above the first use of the bitmap. The large icon is still set whenever hasImgB is true, so the collapsed view looks the same as before.

Take a push with hasImg "1", an imgUrl, and no bigPicture key. Today it gets a BigTextStyle with the message and the bitmap as large icon, and afterwards it gets exactly the same. Add bigPicture "1" to that push: today it still gets the BigTextStyle, while with the change the expanded view shows the bitmap with the title above it and the message as the summary. A push with hasImg "0" and bigPicture "1" leaves bigPicture false, because the key is only read inside the hasImg branch, so it keeps the text style and posts immediately as before.

The file's header comment describes the image as being used only as the large icon, so I extend it to mention the expanded picture when the sender opts in. Nothing else changes. The notification id 564, the FLAG_ONE_SHOT pending intent, the small icon choice, the ticker, the canPush check and the analytics event all stay as they are. The service is still started the same way, so the existing test that starts it through an Intent is unaffected.

A test should pin down three things. With hasImg "1", bigPicture "1" and a successful download, the posted notification should carry the big picture style with the message as summary text. With the key missing, or with a value such as "true", the posted notification should keep the big text style. With hasImg other than "1", the bigPicture value should have no effect.

@@ -3,7 +3,9 @@
  * opens the message's url in a viewer. Each message's values are copied into instance fields,
  * which sendNotification reads at the moment it runs. When the message carries an image, a
  * background task first downloads it to use as the large icon and only then posts the
- * notification. Every notification uses the same id, so a newer push replaces the one on screen,
+ * notification. If such a message also sets bigPicture to "1", the image is shown as the expanded
+ * picture too, with the message as its summary line. Every notification uses the same id, so a
+ * newer push replaces the one on screen,
  * and each one shown is reported as an analytics event. Nothing is shown when the canPush
  * preference is false.
  */
@@ -33,6 +35,8 @@
     Bitmap myBitmap;
     String title;
     boolean hasImgB;
+    // True only for image messages whose bigPicture value is "1".
+    boolean bigPicture;
     Tracker mTracker;
     Intent intent;
     SharedPreferences prefs;
@@ -48,9 +52,13 @@
         // Only the exact string "1" means the message carries an image url under imgUrl.
         boolean hasImg = data.getString("hasImg").equals("1");
         hasImgB = false;
+        bigPicture = false;
         if (hasImg) {
             img = data.getString("imgUrl");
             hasImgB = true;
+            // Only the exact string "1" under bigPicture also shows the downloaded image as the
+            // expanded picture. A missing key keeps the usual expanded text.
+            bigPicture = "1".equals(data.getString("bigPicture"));
         }
         tickerText = data.getString("ticker");
         iconType = data.getString("iconType");
@@ -84,14 +92,24 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        // BigTextStyle lets the full message show when the notification is expanded, instead of a
-        // single line.
-        NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-        s.bigText(message);
-        notificationBuilder.setStyle(s);
-
         // hasImgB is true only on the getIcon path, which calls this method only after checking
         // that myBitmap is not null.
+        if (hasImgB && bigPicture) {
+            // BigPictureStyle shows the downloaded image when the notification is expanded, with
+            // the message as the single summary line under the picture.
+            NotificationCompat.BigPictureStyle p = new NotificationCompat.BigPictureStyle();
+            p.bigPicture(myBitmap);
+            p.setBigContentTitle(title);
+            p.setSummaryText(message);
+            notificationBuilder.setStyle(p);
+        } else {
+            // BigTextStyle lets the full message show when the notification is expanded, instead
+            // of a single line.
+            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
+            s.bigText(message);
+            notificationBuilder.setStyle(s);
+        }
+
         if (hasImgB) {
             notificationBuilder.setLargeIcon(myBitmap);
         }
